In the theme's stay phase, the wobble of the two flanking pictures is built up by nudging their vertices a little on every draw. Where they stand therefore depends on how many times drawing happened, not on which frame is showing. A stay frame drawn twice, skipped, or entered midway leaves them offset for the rest of the stay, and even smooth playback only comes back to the start within float rounding. The flanking pictures should stand in the right place for the current stay frame whatever was drawn before. Smooth playback should look as it does today.

The wobble in drawWiget is driven by two different clocks. The choice between turnRight and turnleft is made from frameIndex against stayStartFrame, in six windows of stepFrames frames. The movement itself is a fixed delta added to or taken from leftVertex and rightVertex on each call. The windows follow the frame number, but the position follows the number of calls. The two agree only when each stay frame is drawn exactly once and in order.

As long as that holds, the result is fine. With a FRAME_RATE of 30, stepFrames is 15, and each component moves 0.02 over fifteen calls and comes back over the next fifteen. The comment on turnleft states the condition itself: equal numbers of calls return both arrays to their init values, apart from float rounding. Nothing in drawWiget makes the numbers equal, and nothing puts the arrays back if they are not.

Take a left picture whose component 0 rests at 0.5, with stepFrames 15. If the first stay frame is drawn twice, the first window runs turnRight sixteen times and the second runs turnleft fifteen times. Component 0 ends that pair of windows at about 0.49867 instead of 0.5. The remaining windows wobble around the wrong centre, and the error lasts until init runs again. A skipped frame does the same in one direction or the other.

Entering the stay midway is worse. Suppose drawing starts at stayStartFrame + 20 with the arrays at rest. That frame falls in the second window, so turnleft runs straight away and the picture moves to the far side of rest. By the end of that window it has made ten steps, and component 0 stands at about 0.5133. It never should rise above 0.5, because the sign for index 0 is negative. Whether the surrounding player ever repeats, skips or jumps frames depends on the base class and the code that drives it, which I still have to check. The position should not hinge on the answer, though.

The cure is to stop keeping the position as running state. I keep the vertices that init receives from adjustScaling as rest positions, and on each stay frame I work out the moved vertices from rest plus an offset that is a pure function of frameIndex. The arrays passed to setVertex become scratch space that is fully overwritten on every call, so no history can survive in them.

I considered smaller repairs. Copying the rest values back at each even window boundary would clear the error once per wobble, but the pictures would jump visibly when it happened, and a start in the middle of a window would still go the wrong way. Remembering the last drawn frame and applying the missing number of steps would need to handle several windows at once and backwards jumps, which amounts to the direct calculation with more state. Computing the position outright is shorter than either.

The offset has to match today's motion exactly in timing. At present the movement happens before the children are drawn, so the frame at stayStartFrame already shows one step, not zero. I therefore count steps as frameIndex - stayStartFrame + 1. The step is reduced modulo a full wobble of 2 * stepFrames. Up to stepFrames the distance is the phase itself, and beyond that it is what remains of the wobble. Dividing by stepFrames gives an amount between 0 and 1.

Checking it against the present lines with stepFrames 15 and component 0 resting at 0.5: at stayStartFrame the step is 1, the amount is 1/15 and the component is about 0.49867, the same as one turnRight. At stayStartFrame + 14 the amount is 1 and it stands at 0.48, the same as fifteen of them. At stayStartFrame + 15 the phase is 16, the distance 14, and it is on the way back as it is now. At stayStartFrame + 29 the phase is 0 and it is at 0.5. The midway start at stayStartFrame + 20 gives step 21, amount 9/15 and 0.488, which is where uninterrupted playback puts it.

The ends need care. Six windows make three wobbles, so from step 90 onwards the amount is 0 and the vertices are exactly the rest values rather than whatever the additions left behind. A frame number below stayStartFrame while the status is STAY currently counts as part of the first window. That probably does not happen, and resting is the sensible answer there, so the amount is 0 for it too.

A stepFrames of zero also deserves a look, because the field comment warns that computeStep then gives infinite steps. In the new calculation the total wobble length is zero as well, so every positive step is already past the end and the function returns before it reaches the modulo or the division. The same bounds check covers it without a special case, and the comment can say that there is simply no wobble.

The per-index signs in computeStep are worth keeping, but not as a target array rebuilt from the vertices. Each target differs from its vertex by plus or minus 0.02 whatever the vertex is, so both sides get the same deltas apart from rounding. One constant table of shifts by index serves both pictures. It also removes the fields rightStep and rightStepUnused, whose names mislead: the first moves the left picture, and the second is used, for the right one.

I take copies of the arrays that adjustScaling returns. A child may well hold on to the array it hands out, and I would rather not find the rest positions moved because setVertex or something else in the child writes into it. The copy happens once per init and costs nothing that matters. The code today already relies on the returned array having exactly eight components, through computeStep and the loops over the step arrays, so I assume nothing new there.

Some things stay as they are. The vertices are still fed to the children only during STAY, and the three drawFrame calls still follow in every status. This leaves one limit: the out phase keeps whatever the last drawn stay frame gave. At 30 frames per second the wobbles take 90 frames, so that is the rest position if the stay is drawn to its end. BabyOneTheme constructs this theme with a duration, a width and a height, and none of that is touched. I cast the frame difference to int because the fields are inherited, and I want the expression to hold whichever numeric type they have.

A test should pin the offset as a function of the frame number: one step at the first stay frame, the full 0.02 at the fifteenth, rest at the thirtieth and from the ninetieth on, for both flanking pictures. It should then draw one frame twice, skip another, and start midway, and expect the same vertices as an uninterrupted run gives for the same frame. Comparisons against the old motion need a small tolerance, since repeated addition and a single multiplication round differently, while the rest position can be compared exactly.

@@ -3,8 +3,9 @@
  * by its own child ActionFrame, over this frame's depth stay and its enter animation, which
  * rotates with Y_ANXIS_RE from 180 to 0 degrees. The constructor builds the centre child,
  * initWidget builds the two flanking children, and init sizes all three and keeps the flanking
- * vertex arrays. In the stay phase drawWiget shifts those arrays back and forth and feeds them to
- * the children before drawing all three.
+ * vertex arrays as rest positions. In the stay phase drawWiget works out from the frame index how
+ * far the flanking pictures are from rest and feeds the moved vertices to the children before
+ * drawing all three.
  */
 package app.theme.babyone;
 
@@ -22,19 +23,32 @@
 
 public class SlideFlipTheme extends ActionFrame {
 
+	/**
+	 * How far each vertex component is from rest at the peak of a wobble, by index. Both flanking
+	 * pictures use the same shifts.
+	 */
+	private static final float[] WOBBLE_SHIFT = {
+			-0.02f, 0.02f, -0.02f, -0.02f, 0.02f, 0.02f, 0.02f, -0.02f
+	};
+	/**
+	 * Number of wobbles in one stay, each going out and coming back.
+	 */
+	private static final int WOBBLE_COUNT = 3;
+
 	private ActionFrame centerAction;
 	private ActionFrame leftAction;
 	private ActionFrame rightAction;
-	private float[] leftVertex = new float[8];
-	private float[] rightVertex = new float[8];
+	// The flanking vertices as init sized them. The wobble only reads these.
+	private float[] leftRest = new float[8];
+	private float[] rightRest = new float[8];
+	// The vertices fed to the flanking children, overwritten in full on every stay frame.
+	private final float[] leftVertex = new float[8];
+	private final float[] rightVertex = new float[8];
 	/**
-	 * Integer math makes this FRAME_RATE / 2, e.g. 15 at a FRAME_RATE of 30. It is both the length
-	 * of each wobble window and the divisor in computeStep, so a value of zero would give infinite
-	 * steps.
+	 * Integer math makes this FRAME_RATE / 2, e.g. 15 at a FRAME_RATE of 30. It is the number of
+	 * frames a wobble takes to go out, and again to come back. A value of zero gives no wobble.
 	 */
 	private int stepFrames = (1000 * AppConfig.FRAME_RATE) / 2 / 1000;
-	private float[] rightStep = new float[8];
-	private float[] rightStepUnused = new float[8];
 
 	public SlideFlipTheme(int direction, int width, int height) {
 		super(direction, 1200, 3000, 1200);
@@ -54,72 +68,45 @@
 		centerAction.setOutAnimation(new MoveActionBuilder(1200).translate(0,0,0,ww).zView(-2.5f).build());
 	}
 
-	private void turnRight() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] += rightStep[i];
+	/**
+	 * Gives how far the wobble is out at the current frame, from 0 at rest to 1 at the full
+	 * WOBBLE_SHIFT. The frame at stayStartFrame already counts as one step, so with stepFrames 15
+	 * it gives 1/15 and the peak comes 14 frames later. Frames before the stay or after the last
+	 * wobble give 0, and so does every frame when stepFrames is zero.
+	 */
+	private float wobbleAmount() {
+		int step = (int) (frameIndex - stayStartFrame) + 1;
+		int wobbleFrames = 2 * stepFrames;
+		if (step <= 0 || step >= WOBBLE_COUNT * wobbleFrames) {
+			return 0f;
 		}
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] += rightStepUnused[i];
+		int phase = step % wobbleFrames;
+		int distance = phase <= stepFrames ? phase : wobbleFrames - phase;
+		return (float) distance / stepFrames;
+	}
+
+	/**
+	 * Fills vertex with rest moved by amount times WOBBLE_SHIFT. An amount of 0 gives exactly the
+	 * rest values.
+	 */
+	private void shiftFromRest(float[] rest, float[] vertex, float amount) {
+		for (int i = 0; i < vertex.length; i++) {
+			vertex[i] = rest[i] + amount * WOBBLE_SHIFT[i];
 		}
 	}
 
 	/**
-	 * Exact inverse of turnRight, so equal numbers of calls return both arrays to their init
-	 * values, apart from float rounding.
-	 */
-	private void turnleft() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] -= rightStep[i];
-		}
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] -= rightStepUnused[i];
-		}
-	}
-
-	/**
-	 * Gives per-frame deltas that move each component 0.02 in total over stepFrames frames, with
-	 * the sign fixed per index. With stepFrames 15, index 0 gets about -0.00133 and index 1 about
-	 * +0.00133.
-	 */
-	private float[] computeStep(float[] vertex) {
-		float[] step = new float[8];
-		float[] target = new float[] {
-				vertex[0] - 0.02f,
-				vertex[1] + 0.02f,
-				vertex[2] - 0.02f,
-				vertex[3] - 0.02f,
-				vertex[4] + 0.02f,
-				vertex[5] + 0.02f,
-				vertex[6] + 0.02f,
-				vertex[7] - 0.02f
-		};
-		for (int i = 0; i < step.length; i++) {
-			step[i] = (target[i] - vertex[i]) / stepFrames;
-		}
-		return step;
-	}
-
-	/**
-	 * During STAY, six windows of stepFrames frames each, counted from stayStartFrame, alternate
-	 * right and left, so the flanking pictures wobble and end where they began. Frames after the
-	 * last window change nothing. All three children are drawn in every status.
+	 * During STAY the flanking pictures wobble WOBBLE_COUNT times, counted from stayStartFrame, and
+	 * then hold their rest positions. Their vertices depend only on the current frame, so a stay
+	 * frame that is repeated or skipped does not move the ones after it. All three children are
+	 * drawn in every status.
 	 */
 	@Override
 	public void drawWiget() {
 		if (getStatus() == ActionStatus.STAY) {
-			if (frameIndex < stayStartFrame + stepFrames) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + 2 * stepFrames) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + 3 * stepFrames) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + 4 * stepFrames) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + 5 * stepFrames) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + 6 * stepFrames) {
-				turnleft();
-			}
+			float amount = wobbleAmount();
+			shiftFromRest(leftRest, leftVertex, amount);
+			shiftFromRest(rightRest, rightVertex, amount);
 			leftAction.setVertex(leftVertex);
 			rightAction.setVertex(rightVertex);
 		}
@@ -141,14 +128,11 @@
 
 		centerAction.setStayAction(new ScaleStayAction(3000, mWidth, mHeight, 0f, mWidth < mHeight ? -0.8f: 0.8f, 5, -2.5f));//添加缩放效果
 		leftAction.init(piclist.get(1), mWidth, mHeight);
-		leftVertex = leftAction.adjustScaling(mWidth / (mWidth < mHeight ? 2 : 4), mHeight / (mWidth < mHeight ? 4 :  2), piclist.get(1).getWidth(),piclist.get(1).getHeight(), 0.8f, mWidth < mHeight ? 0.9f : 0, mWidth < mHeight ? 6 : 12, mWidth < mHeight ? 12 : 6);
+		// The rest positions are copies, so a child that writes to its own array cannot move them.
+		leftRest = leftAction.adjustScaling(mWidth / (mWidth < mHeight ? 2 : 4), mHeight / (mWidth < mHeight ? 4 :  2), piclist.get(1).getWidth(),piclist.get(1).getHeight(), 0.8f, mWidth < mHeight ? 0.9f : 0, mWidth < mHeight ? 6 : 12, mWidth < mHeight ? 12 : 6).clone();
 
 		rightAction.init(piclist.get(2), mWidth, mHeight);
-		rightVertex = rightAction.adjustScaling(mWidth / (mWidth < mHeight ? 2 : 4), mHeight / (mWidth < mHeight ? 4 :  2), piclist.get(2).getWidth(), piclist.get(2).getHeight(),-0.8f, mWidth < mHeight ? 0.9f : 0, mWidth < mHeight ? 6 :12, mWidth < mHeight ? 12 : 6);
-		// The steps come after both adjustScaling calls because they are derived from the returned
-		// vertex arrays.
-		rightStep = computeStep(leftVertex);
-		rightStepUnused = computeStep(rightVertex);
+		rightRest = rightAction.adjustScaling(mWidth / (mWidth < mHeight ? 2 : 4), mHeight / (mWidth < mHeight ? 4 :  2), piclist.get(2).getWidth(), piclist.get(2).getHeight(),-0.8f, mWidth < mHeight ? 0.9f : 0, mWidth < mHeight ? 6 :12, mWidth < mHeight ? 12 : 6).clone();
 	}
 
 	@Override
